A survey base URL with a path but no slash at its end makes creating `SurveyRemoteDataSource` throw. The same happens with a base URL that is no valid URL at all. The value comes from configuration, so a small slip there becomes an exception wherever the data source is first needed, although other fetch failures arrive as `SurveyResult.Error`. A base URL with a path should work with or without the closing slash. One that is still unusable should no longer fail creation; each fetch should report it as an error result instead. Base URLs that work today must keep working.

The `retrofit` property is initialised in the constructor, and its first step hands the configured `baseUrl` straight to `Retrofit.Builder().baseUrl(...)`. Retrofit checks that string immediately. It throws an `IllegalArgumentException` if the string does not parse as an HTTP URL, and also if the URL has a path that does not end in a slash. Because the check runs during construction, the exception leaves the constructor before any fetch exists.

That does not fit how the class treats other failures. `fetchSurveys` ends its chain in `onErrorReturn`, which turns a throwable into `SurveyResult.Error` through `toErrorResult`. A caller therefore has good reason to handle only results. `DefaultSurveysComponent` creates the data source inside a `by lazy` block, so today the exception appears at the first access of `surveyListStore`, where a configuration mistake is hard to recognise.

There are two separate faults here. The first is that a harmless spelling of the URL is refused: a path of `/api` can only mean the same directory as `/api/`, since the class comment gives the endpoint as `v1/surveys/sync`, relative to the base. The second is that a truly unusable URL is reported in the wrong place. Adding the slash cures only the first, and delaying the check cures only the second, so I do both.

For the slash I add a small helper that works on the string before Retrofit receives it. Parsing with OkHttp's `HttpUrl` and rebuilding the path would be more formal, but the parsing call differs between OkHttp major versions and I would gain little from it. The helper has to trim first. OkHttp ignores whitespace around a URL, so a value ending in a slash and a stray space is accepted today. Appending a slash to it blindly would put an encoded space into the path and break a configuration that works.

For the second fault I make `retrofit` a `by lazy` property, which keeps one client per data source. That alone is not enough, because `fetchSurveys` would then touch the property while it assembles the chain, and the exception would be thrown to its caller. So I wrap the creation of the service and the `syncSurveys` call in `Flowable.defer`. The supplier runs at subscription, and whatever it throws becomes an `onError` signal that `onErrorReturn` handles. A `try` block around the builder would need a second path to an error result, while the chain already has one. I give `defer` its type argument explicitly, so that `flatMap` receives a `SurveysSyncResponse` without relying on inference.

Take a base URL whose path is `/api`. Under the present lines Retrofit sees the last path segment `api`, finds that it is not empty and throws, so there is no data source. Under the new lines the helper yields `/api/`, Retrofit accepts it, and the request goes to `/api/v1/surveys/sync`, provided that `SurveysService` declares its path without a leading slash, as the class comment suggests. That annotation still has to be checked, because a leading slash would drop `/api`.

Now take an empty string. At present the constructor throws. With the change, construction succeeds, and on subscription the helper produces a lone `/`, which has no scheme. Retrofit throws its `IllegalArgumentException` inside `defer`, and the subscriber receives `SurveyResult.Error` holding that exception. `lazy` does not store a failed initialisation, so every later fetch tries again and gives the same kind of result rather than some different second failure.

A base URL without any path gains a slash that OkHttp would assume anyway, so it still means the same. One that already ends in a slash passes through unchanged apart from the trimming. If the URL has a query after a path without a closing slash, the helper adds its slash after the query, and Retrofit still refuses the value. I accept that, because a query has no use in a base URL and the refusal now arrives as an error result. The visible difference for callers is timing: the constructor no longer validates the URL, and the client is built at the first subscription. I state this in the comments.

Tests should pin down the request path for a base URL with `/api` and for one with `/api/`, and expect both to be equal. A case with a trailing space after the slash guards the trimming. For an empty base URL, a test should construct the data source, call `fetchSurveys(null)` without an exception, and receive a `SurveyResult.Error` with an `IllegalArgumentException`. Subscribing twice should give an error result both times.

@@ -10,7 +10,9 @@
 
 /**
  * Fetches the surveys from the survey server (base URL: CONFIG_surveys_base_url, default
- * R.string.surveys_base_url).
+ * R.string.surveys_base_url). The base URL may have a path, with or without a slash at its end.
+ * Creating the data source does not check the base URL: one that cannot be used gives a
+ * [SurveyResult.Error] for each fetch.
  *
  * Endpoint: `GET v1/surveys/sync?data_version=<version of the last sync; left out on the first>`
  * (header `Content-Type: application/json; charset=utf-8`). Response ([SurveysSyncResponse]):
@@ -31,22 +33,35 @@
 ) : SurveyRepository {
 
     /**
-     * The client is built once per data source and reused for each fetch.
+     * The client is built once per data source, on the first fetch, and reused for each later one.
+     * Building it throws an IllegalArgumentException if the base URL is not valid, so it must only
+     * be accessed where that exception becomes an Error result.
      */
-    private val retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(okHttpClient)
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
+    private val retrofit: Retrofit by lazy {
+        Retrofit.Builder()
+            .baseUrl(withTrailingSlash(baseUrl))
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+    }
 
+    /**
+     * Failures are emitted as [SurveyResult.Error], including the one for a base URL that is not
+     * valid.
+     */
     override fun fetchSurveys(surveyDataVersion: String?): Flowable<SurveyResult> {
 
         // an empty version is sent as no version
         val dataVersion = surveyDataVersion?.takeIf { it.isNotEmpty() }
 
-        return retrofit.create(SurveysService::class.java)
-            .syncSurveys(dataVersion)
+        // The client is accessed inside the stream, so that a failure to build it reaches
+        // onErrorReturn like a failed request does.
+        return Flowable
+            .defer<SurveysSyncResponse> {
+                retrofit.create(SurveysService::class.java)
+                    .syncSurveys(dataVersion)
+            }
             .flatMap { response -> toSurveyResult(response) }
             .onErrorReturn { e -> toErrorResult(e) }
     }
@@ -69,6 +84,15 @@
         )
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // OkHttp ignores whitespace around a URL; it must not end up before the added slash.
+        val trimmedUrl = url.trim()
+        return if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
+    }
+
     private fun toErrorResult(e: Throwable): SurveyResult =
         SurveyResult.Error(e)
 
